Replacing the context on an API object keeps handing out the managers that were looked up from the old context. Setting a different context should discard those cached managers so later calls resolve them from the new context. Callers should also be able to force a fresh lookup.

Each getter caches the manager it looks up from `context` in a plain field and only queries again while that field is null. `setContext` just assigns the new context, and its own comment admits that managers cached from an earlier context are kept. So after `setContext(b)` on an object that already served a `SessionManager` from context `a`, `getSessionManager()` still returns `a`'s instance. That object belongs to a context that may already be torn down, and nothing on the API lets a caller get rid of it short of building a new `FsaApiImpl`. Extensions probably create one of these per instance and may have their context set again on reload, which makes the stale state likely in practice.

I want a public `clearManagers()` that nulls all three cache fields, so the next getter call looks the module up again. `setContext` calls it whenever the incoming context is a different instance from the current one. Setting the same instance again keeps the cache, because nothing about the lookup would differ. I could re-resolve all managers eagerly inside `setContext`, but that would do lookups nobody asked for. It would also throw inside `setContext` when null is passed. Clearing keeps the lazy behaviour the class is built around.

Passing null now changes behaviour. Previously a getter whose manager was already cached went on returning it after `setContext(null)`. Now the cache is cleared, and the getter reaches `context.getModule` and throws NullPointerException, just as it always did before the first lookup. The stale comment on `setContext` has to be replaced. The cache fields stay non-volatile, so the race already described in the getter comment is unchanged, and clearing adds no stronger guarantee. A test should check that after `setContext(b)` with a different `b`, `getMessageManager()` returns `b`'s module. It should check that `setContext` with the same instance does not trigger another `getModule` call. It should also check that `clearManagers()` alone forces a fresh lookup.

Example: with context `a` serving manager `m1` and context `b` serving `m2`, calling `getGUIManager()` then `setContext(b)` then `getGUIManager()` gives `m1` twice today. With the new lines it gives `m1` and then `m2`.

@@ -80,6 +80,16 @@
     }
 
     /**
+     * Drops the cached managers so that each one is looked up again from
+     * the current context on its next use.
+     */
+    public void clearManagers() {
+        sessionManager = null;
+        messageManager = null;
+        guiManager = null;
+    }
+
+    /**
      * @see FsaApi
      */
     public Context getContext() {
@@ -90,7 +100,11 @@
      * @see FsaApi
      */
     public void setContext(Context context) {
-        // Managers already cached from an earlier context are kept after the context is replaced.
+        // Managers cached from an earlier context belong to that context, so they are dropped
+        // whenever a different context is set and looked up again on next use.
+        if (this.context != context)
+            clearManagers();
+
         this.context = context;
     }
 
